WebIntent can only take query params as one finished string, so every caller has to join and encode the pairs itself. A value containing "&", "#" or a space corrupts the URL when it is passed unencoded, and goH5NotTitle accepts no params at all. Callers should be able to pass raw names and values as a map, to goH5Title with or without a title and to goH5NotTitle. Each name and value should reach the page intact, and a null value should leave its param out. Existing calls, including ones passing a params string, must open the same URLs as today.

The path from a caller's params to the final URL is short. The goH5Title overload that takes path, params and title accepts params as a String, and goH5Title(WebIntentInfo) appends intent.params to the URL with a leading "&", after adding "?" if the URL does not contain one yet. No character is escaped at that point, so the string has to be a correct query string before it arrives.

That contract is reasonable for a string, but nothing states it, and it is easy to break. Suppose a caller wants the param keyword with the value "R&D 1#2" and writes "keyword=" followed by that value. For a URL without a query, the appended text today is "?&keyword=R&D 1#2". A page reading this gets keyword as "R", then a stray param named "D 1", and everything after "#" becomes the fragment. The caller sees no error, only a page that shows the wrong thing.

goH5NotTitle has a different gap. It sets intentInfo.params to an empty string and offers no argument for it, so a caller who wants an untitled page with params must glue them onto the path or build a WebIntentInfo by hand. Both options bring back the same joining and encoding work.

I could encode at the point where intent.params is appended, but that is the wrong place. By then the params are one string, and a "&" that separates two pairs looks the same as a "&" inside a value. Encoding the whole string would destroy the separators, and a caller who already encodes correctly would see "%26" become "%2526". Names and values have to be encoded while they are still separate, so the input needs to be a map. I want a comment at the append step that says this, because encoding there is the tempting shortcut.

So goH5Title gets an overload that takes a Map<String, String?>, and a private function, toQuery, turns that map into the query string. The result goes into intentInfo.params like any other string, and the append step needs no change in behaviour. With the same example, the map entry keyword to "R&D 1#2" yields "keyword=R%26D%201%232", and the appended text becomes "?&keyword=R%26D%201%232". The page decodes that to the original value.

For the encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as "+", which is form encoding, and JavaScript's decodeURIComponent leaves "+" alone. Uri.encode writes "%20", which both a server and a script in the page decode to a space. It also escapes a literal "+" as "%2B", so a value containing a plus sign is not mistaken for a space.

The value type is nullable because optional params are common, and a caller should not need an if around each one. A null value is skipped along with its name, while an empty value is kept as "name=", since a page may distinguish the two. The separator is written only when the query already has content, so a skipped first entry leaves no stray "&" inside the query. An empty map, or one with only null values, gives an empty string, which is exactly what goH5NotTitle stores today.

That last point lets goH5NotTitle take the map as a parameter with emptyMap() as its default, instead of getting a second copy of its body. In the new goH5Title overload the title is the part with a default. WebIntent is also called from Java, where Kotlin defaults do not exist, so both functions need @JvmOverloads. This also keeps the one-argument goH5NotTitle method available to Java. The overloads do not collide, because a Map in second position cannot be confused with the String title of goH5Title(path, title).

Two existing behaviours stay as they are. The "?&" at the start of a fresh query is slightly untidy, but TTUtils.handleUri receives the final URL, and I would have to check how it matches links before altering that form. Params are also still appended at the very end, so for a path that contains "#" they land after the fragment marker. Pages with hash-based routes probably depend on that, so it should not change as a side effect of this work.

A test should pin down the query text for a value with "&", "#", "+" and a space, for a null value in first position, for an empty value, and for two entries in insertion order. It should also check that an empty map leaves the URL without any "?", and that a params string such as "a=1&b=2" is still appended unchanged. The last check matters most for compatibility, because it shows that only map input is encoded.

@@ -6,6 +6,7 @@
  */
 package io.token.talk.base.module.web
 
+import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.app.common.utils.ActivityUtils
@@ -20,12 +21,15 @@
     /**
      * Setting showTitle to false makes WebViewActivity ignore the page titles sent to
      * setLeftTitle.
+     *
+     * params holds raw names and values, which are encoded by [toQuery].
      */
-    fun goH5NotTitle(path: String) {
+    @JvmOverloads
+    fun goH5NotTitle(path: String, params: Map<String, String?> = emptyMap()) {
         val intentInfo = WebIntentInfo()
         intentInfo.routerUrl = path
         intentInfo.title = ""
-        intentInfo.params = ""
+        intentInfo.params = toQuery(params)
         intentInfo.showTitle = false
         intentInfo.showMore = true
         goH5Title(intentInfo)
@@ -51,6 +55,10 @@
         goH5Title(intentInfo)
     }
 
+    /**
+     * params is a finished query string such as "a=1&b=2". It goes into the URL as it is, so the
+     * names and values in it must already be encoded. Pass a map instead to hand over raw values.
+     */
     fun goH5Title(path: String, params: String, title: String) {
         val intentInfo = WebIntentInfo()
         intentInfo.title = title
@@ -59,6 +67,40 @@
         intentInfo.showTitle = true
         intentInfo.showMore = true
         goH5Title(intentInfo)
+    }
+
+    /**
+     * Opens path with params given as raw names and values, for example text typed by the user.
+     * They are encoded by [toQuery]. The title may be left out.
+     */
+    @JvmOverloads
+    fun goH5Title(path: String, params: Map<String, String?>, title: String = "") {
+        val intentInfo = WebIntentInfo()
+        intentInfo.title = title
+        intentInfo.routerUrl = path
+        intentInfo.params = toQuery(params)
+        intentInfo.showTitle = true
+        intentInfo.showMore = true
+        goH5Title(intentInfo)
+    }
+
+    /**
+     * Writes params as name=value pairs joined by "&", in the order of the map. Names and values
+     * are percent-encoded, a space becomes "%20". A null value leaves its param out, an empty
+     * value is kept as "name=".
+     */
+    private fun toQuery(params: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append("&")
+            }
+            query.append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return query.toString()
     }
 
     fun goH5Title(intent: WebIntentInfo) {
@@ -81,6 +123,8 @@
                 if (!path.toString().contains("?")) {
                     path.append("?")
                 }
+                // intent.params is a finished query string here. Encoding it now would also escape
+                // its separators and would encode values from toQuery a second time.
                 path.append("&").append(intent.params)
             }
             intent.routerUrl = path.toString()
